The tag screen works out whether it is editing an existing tag or creating a new one in several separate places. The toolbar items, the title and the screen name each repeat the same type check, and view setup casts the screen twice, which leaves a confusing pair of local names. A reader has to compare all of these to see that they ask one question, and a future change could easily miss one. Please have that decision expressed once and make the two setup paths clearly exclusive. What users see on either screen must stay the same.

This fragment serves two paths, TagDetailPath for editing and CreateTagPath for creating, and both create a TagDetailFragment. The question of which one is active is asked again wherever behaviour differs. toolbarItems, getTitle and screenName each test screen is TagDetailPath inline. onViewCreated asks it in another form: it casts to TagDetailPath with as? and checks for null, then casts this.screen to CreateTagPath and checks that for null as well.

The setup code is the most awkward part. The first cast is stored in a local called screen, which shadows the property and is null on the create path. The second cast therefore has to go through this.screen and needs another name, screen1. The two if blocks also look independent, as if both could run. They cannot: TagDetailPath and CreateTagPath are separate classes that each extend Screen<TagDetailFragment>, so one screen object is never both.

For the three simple checks I want a private property, isEditScreen, that holds the type test. It has to be a getter and not an initialised value. The base class probably assigns screen after the fragment is constructed, and a value computed at construction could then stay false for good. With a getter, screen is read at each call, exactly as the inline checks do now. toolbarItems, getTitle and screenName then only choose between two values, so each choice fits on one line. In getTitle the context.getString call is needed just once, around the choice of string resource.

In onViewCreated the property is not enough, because the branches need tagId from one path and title from the other, and a Boolean getter gives no smart cast. There I copy the property into a local val of the same name and write if (screen is TagDetailPath) followed by else if (screen is CreateTagPath). A local val can be smart cast, so screen.tagId and screen.title both compile without a second name. I considered moving each branch into its own function, but that would relocate a lot of code that is already readable, and the real trouble is the pair of casts. I also leave the screen.backEnabled read alone: reading a property may run code, and removing it is a separate question.

Take a CreateTagPath whose title is "Home". At present the first cast gives null, so its block is skipped. The second cast succeeds as screen1, the title field becomes "Home" and the cursor goes to 4. With the new branches, the TagDetailPath test is false, the CreateTagPath test is true, and screen.title gives the same text and the same cursor position. screenName returns "create tag" both before and after.

Take a TagDetailPath with an empty tagId. Today the first block calls screen.popRouter(), and then this.screen is read again and cast to CreateTagPath, which gives null. In the new form the same popRouter call runs and the create branch is never considered. The only difference is that screen is read once instead of twice. That could matter only if popping replaced this fragment's screen with a CreateTagPath in the middle of the method, which is very unlikely, and prefilling a closing screen would be wrong anyway. For this path toolbarItems still returns the delete item and screenName still returns "tag detail".

A null screen deserves a check, since the fragment's code treats it as possible. An is test on null is false, so isEditScreen is false and the title, screen name and toolbar fall back to the create variants, as the inline checks do now. In onViewCreated neither branch runs for null, which also matches today. I mention this fallback in the property's comment, because the name alone does not tell a reader what happens for any other screen. The class comment says that each branch checks screen itself, which would no longer be accurate, so it has to be reworded too.

No caller needs to change: the overridden functions keep their signatures, and the two paths go on constructing the fragment with no arguments. A test should pin down, for each path, the toolbar items, the title resource and the screen name. It should also check that a create screen prefills its title with the cursor at the end, and that an edit screen with an empty id pops the router.

@@ -44,8 +44,8 @@
 import app.theme.toEditable
 
 /**
- * Serves both the edit screen (TagDetailPath) and the create screen (CreateTagPath). Each branch
- * below checks screen to pick its behaviour.
+ * Serves both the edit screen (TagDetailPath) and the create screen (CreateTagPath). onViewCreated
+ * branches on the path to read its arguments; the other differences depend on isEditScreen.
  */
 class TagDetailFragment : BaseFragment() {
     private lateinit var title: EditText
@@ -62,12 +62,17 @@
     private var initialized = false
 
     /**
+     * True on the edit screen; any other screen, or none, counts as the create screen. Read on each
+     * call, so it always follows the current screen.
+     */
+    private val isEditScreen: Boolean
+        get() = screen is TagDetailPath
+
+    /**
      * Only the edit screen offers a delete item; the create screen gets no toolbar items.
      */
     override fun toolbarItems(): List<ToolbarItem>?
-        = if (screen is TagDetailPath) {
-            listOf(ToolbarItem.delete())
-        } else null
+        = if (isEditScreen) listOf(ToolbarItem.delete()) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,8 +107,9 @@
         // Effects such as TagSaved arrive here and are routed by processEvents.
         addSubscription(viewModel.observeEvents(::processEvents))
 
-        val screen = screen as? TagDetailPath
-        if (screen != null) {
+        // A local copy, so that each branch can use the arguments of its own path.
+        val screen = screen
+        if (screen is TagDetailPath) {
             screen.backEnabled // value not used here
             // An empty id means there is nothing to load, so the screen closes itself instead of
             // showing an empty editor.
@@ -113,13 +119,11 @@
             } else {
                 screen.popRouter()
             }
-        }
-        val screen1 = this.screen as? CreateTagPath
-        if (screen1 != null) {
+        } else if (screen is CreateTagPath) {
             // Prefills the title and puts the cursor after it; for example, "Home" leaves the
             // cursor at position 4.
-            title.text = screen1.title.toEditable()
-            title.setSelection(screen1.title.length)
+            title.text = screen.title.toEditable()
+            title.setSelection(screen.title.length)
             title.showKeyboard()
             viewModel.dispatch(TagDetailIntent.LoadState(null))
             initialized = true
@@ -222,19 +226,13 @@
     }
 
     override fun getTitle(context: Context): String {
-        return if (screen is TagDetailPath) {
-            context.getString(R.string.tag_detail_screen_title)
-        } else {
-            context.getString(R.string.create_tag)
-        }
+        return context.getString(
+            if (isEditScreen) R.string.tag_detail_screen_title else R.string.create_tag
+        )
     }
 
     override fun screenName(): String {
-        return if (screen is TagDetailPath) {
-            "tag detail"
-        } else {
-            "create tag"
-        }
+        return if (isEditScreen) "tag detail" else "create tag"
     }
 
     override fun onCreateView(
